In the friends list, each row prints a friend's egg total digit for digit, however large it is. A total such as 123456 is hard to read at a glance and hard to compare with the rows around it. From ten thousand up, the list should show a short figure in 万, and from a hundred million up in 亿, with at most one decimal and never more than the friend really has. Smaller totals, missing totals and totals that are not whole numbers should read as they do today. The chicken plaza shares these rows, and its text must not change.

The egg text of a row is built in `convert` by putting `item.total_eggs ?: "0"` straight after the label 鸡蛋：. Nothing looks at the size of the value, so the row shows whatever digits the bean carries. For small totals that is the right text. For large ones the reader has to count digits to tell a five-digit total from a six-digit one, and that is the comparison a list of friends invites.

Chinese readers group large numbers by 万 and 亿, not by thousands, so thousands separators would be the wrong remedy here. Separators would also make the text longer, while the aim is a shorter one. I therefore want one figure with a unit: 万 from 10000 eggs and 亿 from 100000000 eggs. One decimal is enough to tell neighbouring friends apart, and a decimal of zero can be dropped, so 20000 reads as 2万 and not as 2.0万.

The complication is that `FriendAdapter` does not belong to this list alone. The chicken plaza subclasses it with three constructor arguments and passes `true` for `canAdd`. If I changed the text unconditionally, the plaza's rows would change as well, which is not wanted. Tying the short form to `canAdd` would avoid that without a new parameter, but it would give one flag two unrelated meanings: whether the button shows, and how a number is written. A separate constructor parameter, `compactEggs`, keeps the two apart. Its default is `false` and it comes last, so the three-argument call in the plaza still compiles and still gets the full digits. `provideAdapter` here is the one place that turns it on, and I pass it by name because a second bare boolean after `false` would be hard to read.

Another way would be to make the egg text an open method and override it in `MyFriendsFragment`, the way `bindAdd` is left open for subclasses. That fits `bindAdd`, whose behaviour belongs to the subclass. The short form is a general way of writing the row's own number, though, so it belongs in the adapter, where any list can ask for it. It also spares this fragment an anonymous subclass that would exist only for one string.

For the arithmetic I stay with `Long` and integer division. `toLongOrNull` gives null for text that is not a whole number or does not fit a `Long`, and in that case `eggText` hands the text back as it came. A total such as "12345.5" therefore keeps its present form instead of being guessed at. A negative number is below both thresholds and is also returned as it is. The fallback to "0" for a null `total_eggs` stays in front of all this, so such a row still reads 鸡蛋：0. I build the value with a string template, as the present line does, so the text going into `eggText` is exactly what the row prints now.

The decimal is cut off and not rounded. Rounding up would tell the user that a friend has more eggs than there are, and it would misbehave just under a unit boundary. With rounding, 99999999 would become 10000万, which is neither short nor in the right unit. With cutting, `shorten` divides by a tenth of the unit, which is 1000 for 万, and gets 99999 tenths, so the row reads 9999.9万. The next egg moves it to 1亿. The price is that 19999 reads as 1.9万, which I accept because it is never an overstatement.

Take a friend with a `total_eggs` of "123456". The present line gives 鸡蛋：123456. With `compactEggs` on, the value is at least 10000 and below 100000000, so it goes to `shorten` with a unit of 10000. Dividing 123456 by 1000 gives 123 tenths, which splits into 12 and 3, and the row reads 鸡蛋：12.3万. In the plaza, where the flag keeps its default, `eggText` returns at its first check and the same friend still reads 鸡蛋：123456.

For the other side of the boundary, take "9999". It parses, but it reaches neither threshold, so the `else` branch returns the original text and the row reads 鸡蛋：9999 before and after. I return the incoming string there and not the parsed number, so text with unusual digits, such as leading zeros, is not rewritten on the way.

Some comments need to follow. The one at the top of the source describes how this list sets up the shared adapter, so it should mention the new flag beside `canAdd`. The KDoc of `FriendAdapter` should explain the parameter in the language it already uses, and the comment on `convert` should say that the total passes through `eggText`. The two thresholds get names in a private companion object, because a bare 100000000 is easy to misread by one zero.

A test should pin the boundaries with the flag on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a null total and a text that is not a number. With the flag left at its default, one large total should still come out digit for digit, since that is what protects the plaza. The helpers are private, so such a test has to go through `convert` and read the text of `egg_num`, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a paged list from PersonCenterService.getMyFriends, with an
  * empty-list hint that points to the chicken plaza. FriendAdapter binds every row and is shared
  * with ChickenPlazaFragment, which builds it with canAdd true and overrides bindAdd; here canAdd
- * is false, so the add button stays hidden. Tapping a row opens the friend's hennery route with
+ * is false, so the add button stays hidden, and compactEggs is true, so egg totals from ten
+ * thousand up are shortened with 万 or 亿. Tapping a row opens the friend's hennery route with
  * the friend's id as passive_id, then records a click event tagged with the current page.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment
@@ -36,7 +37,7 @@
     }
 
     override fun provideAdapter(): BaseQuickAdapter<FriendBean> {
-        return FriendAdapter(this, mList, false)
+        return FriendAdapter(this, mList, false, compactEggs = true)
     }
 
     override fun getContentAysnc(params: PageRequestParams) {
@@ -47,23 +48,30 @@
     }
 
     /**
-     * 好友条目：头像、昵称、鸡蛋数，点击进入好友的养鸡场；[canAdd] 为 true 时显示加好友按钮
+     * 好友条目：头像、昵称、鸡蛋数，点击进入好友的养鸡场；[canAdd] 为 true 时显示加好友按钮；
+     * [compactEggs] 为 true 时，一万及以上的鸡蛋数以万、亿为单位缩写，默认显示完整数字
      */
-    open class FriendAdapter(val fragment: BaseListFragment<FriendBean>, data: List<FriendBean>, private val canAdd: Boolean) :
-        BaseQuickAdapter<FriendBean>(fragment.context, data) {
+    open class FriendAdapter(
+        val fragment: BaseListFragment<FriendBean>,
+        data: List<FriendBean>,
+        private val canAdd: Boolean,
+        private val compactEggs: Boolean = false
+    ) : BaseQuickAdapter<FriendBean>(fragment.context, data) {
 
         override fun attachLayoutRes(): Int {
             return R.layout.item_friend
         }
 
         /**
-         * A null total_eggs is shown as 鸡蛋：0. The add button's visibility is set from canAdd on
+         * A null total_eggs is shown as 鸡蛋：0. The total passes through eggText, which shortens
+         * large ones when compactEggs is true. The add button's visibility is set from canAdd on
          * every bind, so a reused row never keeps a stale state.
          */
         override fun convert(holder: BaseViewHolder, item: FriendBean, position: Int) {
             Glide.with(holder.itemView).load(item.headimgurl).into(holder.getView(R.id.header_img) as CircleImageView)
+            val totalEggs = "${item.total_eggs ?: "0"}"
             holder.setText(R.id.nickname, item.nickname)
-                .setText(R.id.egg_num, "鸡蛋：${item.total_eggs ?: "0"}")
+                .setText(R.id.egg_num, "鸡蛋：${eggText(totalEggs)}")
                 .setVisible(R.id.btn_add, canAdd)
             // bindAdd is called only while the button is visible, so a hidden button is never
             // wired.
@@ -86,5 +94,37 @@
          */
         open fun bindAdd(button: View, item: FriendBean) {
         }
+
+        /**
+         * Returns [total] unchanged when compactEggs is false, when it is below ten thousand, or
+         * when it is not a whole number and so cannot be scaled.
+         */
+        private fun eggText(total: String): String {
+            if (!compactEggs) {
+                return total
+            }
+            val eggs = total.toLongOrNull() ?: return total
+            return when {
+                eggs >= EGGS_PER_YI -> shorten(eggs, EGGS_PER_YI) + "亿"
+                eggs >= EGGS_PER_WAN -> shorten(eggs, EGGS_PER_WAN) + "万"
+                else -> total
+            }
+        }
+
+        /**
+         * Gives [eggs] in multiples of [unit] with at most one decimal. Further digits are cut
+         * off, not rounded, so a row never shows more eggs than the friend has.
+         */
+        private fun shorten(eggs: Long, unit: Long): String {
+            val tenths = eggs / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
+        private companion object {
+            const val EGGS_PER_WAN = 10_000L
+            const val EGGS_PER_YI = 100_000_000L
+        }
     }
 }
